The onboarding US contracts overview can only be shown while the US contracts destination is still on the back stack. If it is not, composing the overview fails with an exception, so the overview can never be opened on its own or kept after the US contracts screen has been popped. Please let the overview work as a standalone destination in that situation, with its own view model that starts fresh. When the US contracts destination is on the back stack, both screens must keep sharing one view model and its state, as today.

The overview route needs an `OnboardingUSContractsViewModel`, and it takes that view model from the entry of `AuthDestination.Onboarding.USContracts`, not from its own entry. That is right for the normal flow, because the overview is meant to show the state that the US contracts screen has built up. The consequence is that the overview depends on another destination being on the back stack, and the route offers nothing for the case where it is absent.

The existing `try` looks like it covers that case, but it does not. The `catch` branch makes exactly the same `getBackStackEntry` call as the `try` branch, with the same argument and nothing changed in between. If the first call throws because the destination is missing, the second one throws for the same reason, and this time nothing in the route catches it. The `catch` therefore adds no recovery, and the exception leaves the `remember` block during composition.

The route already holds a usable alternative, namely `entry`, the back stack entry of the overview itself. `hiltViewModel` accepts any `NavBackStackEntry` as the owner, so I can use the US contracts entry when the lookup finds one and `entry` when it does not. I prefer this to leaving the overview or navigating to the US contracts screen, because a route lambda that changes the back stack while it is being composed is harder to reason about. It would also decide the user's path in a place that only supplies screen content.

I put the lookup into a small private extension on `NavController` that returns null when the destination is absent. The route then reads as a plain choice between two owners. `getBackStackEntry` signals a missing destination with an `IllegalArgumentException`, so that is the only type I catch. The present `catch` names `Exception`, but since it repeats the call, a persistent failure of any kind still surfaces today. Catching everything and returning null would start to hide unrelated failures. One limit remains: a destination that is missing from the graph altogether probably raises the same type, so that setup mistake would also lead to the fallback.

Take a back stack that holds the US contracts entry with the overview above it. Under the present lines the first lookup succeeds, `parentEntry` is the US contracts entry, and the overview gets that entry's view model. Under the new lines the helper returns the same entry, the fallback is not used, and the overview gets the same view model. Now take a back stack where the overview is present but US contracts is not. Today both lookups throw and the screen never appears. With the change the helper returns null, the owner is `entry`, and the overview receives a view model scoped to its own entry.

The choice stays inside `remember(entry)`. This matters more than before, because there are now two possible owners. If the lookup ran on every recomposition, the overview could switch from one view model to another when the back stack changes beneath it. With the remembered value, the owner stays the same across recompositions for a given entry.

In the standalone case the view model starts with fresh state, so nothing chosen earlier on a US contracts screen that has since been popped is carried over. I accept that, because the earlier state belonged to an entry that is gone. It still has to be checked that `OnboardingUSContractsOverviewScreen` shows something sensible for an initial state, and that the view model needs no arguments that only the US contracts destination provides. The file header says that the overview resolves the US contracts entry without qualification, so it needs to mention the fallback too.

A test should pin down both owners. With US contracts beneath the overview, the view model passed to the overview must be the same instance that the US contracts entry owns. With US contracts absent, the overview must compose without throwing, and its view model must belong to the overview's entry. A third check could recompose the overview and confirm that the instance does not change.

@@ -4,7 +4,8 @@
  * AnimatedContentScope receiver and the current back stack entry. Screens that need a view model
  * get it from Hilt, scoped to that entry, so it lives as long as the destination stays on the back
  * stack. The overview route instead resolves the US contracts entry, so the two screens share one
- * view model instance and its state.
+ * view model instance and its state. When the US contracts destination is not on the back stack,
+ * the overview falls back to its own entry and gets a fresh view model, like any other screen here.
  */
 package com.elrodor.bolero.ui.screen.auth
 
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.remember
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavController
 import com.elrodor.bolero.ui.screen.ScreenControls
 import com.elrodor.bolero.ui.screen.auth.authentication.methods.cardreader.CardReaderCardBlockedScreen
 import com.elrodor.bolero.ui.screen.auth.authentication.methods.cardreader.CardReaderCardBlockedViewModel
@@ -39,19 +41,15 @@
 internal fun onboardingUSContractsOverviewRoute(controls: ScreenControls): @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit =
     { entry ->
         val navController = controls.navController
-        // The overview shares the view model of the US contracts entry
-        val parentEntry =
+        // The overview shares the view model of the US contracts entry if there is one, and
+        // otherwise owns a view model itself
+        val ownerEntry =
             remember(entry) {
                 // Remembered per entry, so the back stack lookup is not repeated on every
-                // recomposition. The lookup needs the US contracts destination to still be on the
-                // back stack beneath the overview.
-                try {
-                    navController.getBackStackEntry(AuthDestination.Onboarding.USContracts)
-                } catch (e: Exception) {
-                    navController.getBackStackEntry(AuthDestination.Onboarding.USContracts)
-                }
+                // recomposition and the owner does not change between recompositions.
+                navController.usContractsEntryOrNull() ?: entry
             }
-        val viewModel = hiltViewModel<OnboardingUSContractsViewModel>(parentEntry)
+        val viewModel = hiltViewModel<OnboardingUSContractsViewModel>(ownerEntry)
         OnboardingUSContractsOverviewScreen(controls, viewModel)
     }
 
@@ -85,3 +83,18 @@
     { content ->
         wrapper { content() }
     }
+
+/**
+ * Returns the entry of the US contracts destination, or null when that destination is not on the
+ * back stack, for example because the overview was opened on its own.
+ *
+ * Only the IllegalArgumentException that the lookup throws for a missing destination is turned
+ * into null. Any other failure still reaches the caller.
+ */
+private fun NavController.usContractsEntryOrNull(): NavBackStackEntry? =
+    try {
+        getBackStackEntry(AuthDestination.Onboarding.USContracts)
+    } catch (e: IllegalArgumentException) {
+        // An absent destination is an expected case here
+        null
+    }
